The client cannot reach a secrets server that is hosted below a context path. Any configured base URI that carries a path, even a bare trailing "/", is rejected outright, so a deployment behind a reverse proxy at something like "https://host/config" cannot be used. The per-service "service-profile.yml" file should instead be resolved underneath whatever base path the URI already has, with a trailing slash tolerated. URIs without a path must keep producing exactly what they produce today. A base URI whose path already names a yml file should still be refused, because appending to it makes no sense.

Today `formatConnectionUri` opens with a `Preconditions.checkArgument` that requires `uri.getPath()` to be null or empty. If it passes, the method hands the base URI to `URIBuilder` and calls `setPath` with the formatted "service-profile.yml" name. The comment explains the reason for the guard: `setPath` replaces the path, so a base path would be silently dropped. The guard therefore protects correctness, but it does so by refusing a perfectly ordinary setup, a server mounted under a context path. Because `getFormattedUris` maps every configured URI through this method, one such URI fails the whole list, and the config secrets client gets nothing.

What I want is for the method to fold the existing path into the new one rather than fight `setPath`. I still call `setPath`, but I give it the complete path: the base path with any trailing separators trimmed, then one "/", then the file name. Since the full path goes to `setPath`, "replace" and "append" now mean the same thing and the original concern goes away. I keep the formatting of the file name exactly as it is, `String.format(PER_SERVICE_URI_FORMAT, serviceName, profileName)`, so the stored naming convention that the server relies on does not move.

I did consider building the result with `URI.resolve`. Resolution drops the last segment of a base path that has no trailing slash, so "/config" would resolve to "/app-dev.yml" and lose the context. That is exactly the surprise I am trying to remove. Joining strings explicitly after trimming trailing slashes behaves the same for "/config" and "/config/", and that is the behaviour a user expects.

The empty-path case has to stay exactly as it is. A bare "http://host:8888" should still call `setPath("app-dev.yml")` and not some variant with an extra leading slash, so the helper returns the file name untouched when `Strings.isNullOrEmpty(basePath)` holds. Opaque URIs, where `getPath()` is null, take the same branch and so behave as before. The bare "/" case trims to an empty prefix and yields "/app-dev.yml", which is the path the builder would produce for a hierarchical URI anyway.

I still want one refusal. If the base path already ends in ".yml", the user almost certainly configured the full file URL, and appending "/app-dev.yml" to it would just produce a 404 that is hard to diagnose. I keep that check as a `Preconditions.checkArgument` with a message in the same style as the old one. It runs before the `try`, as the old check did, so it still surfaces as an `IllegalArgumentException` and is not wrapped into the `RuntimeException`. That also keeps `Preconditions` in use. I add small constants for the separator and the extension rather than scattering literals.

Here are two examples. "http://host:8888" with "app" and "dev" gives "http://host:8888/app-dev.yml" both now and after the change, since the path is empty and the builder receives the same argument. "https://host/config/" with the same names currently fails with "URI cannot be formatted, it already contains a path: https://host/config/". After the change its path trims to "/config", becomes "/config/app-dev.yml", and the result is "https://host/config/app-dev.yml". "https://host/config//" gives the same result, because the loop removes every trailing separator. "https://host/app-dev.yml" is still rejected, now with the yml-file message.

A few other parts need attention. The method Javadoc says the URI must not already contain a path, and the class Javadoc describes only the service and profile part, so I correct both. The inline comment about `setPath` replacing the path has to go, because the new code relies on that very behaviour deliberately. Query and fragment handling does not change, because `URIBuilder(uri)` still copies them and only the path is overwritten.

For tests, I would pin down four things: the unchanged empty-path output, "/config" and "/config/" both mapping to "/config/app-dev.yml", the bare "/" producing "/app-dev.yml", and a ".yml" base path throwing `IllegalArgumentException`. The existing test probably asserts rejection of any path, so I need to check it and move that expectation to the ".yml" case.

@@ -17,12 +17,21 @@
  * <p>The purpose is to take the yml ServiceName and ProfileName to build
  *  the path to the correct properties.</p>
  *
+ * <p>A base URI may carry a context path, such as "/config"; the per-service file is then
+ *  resolved underneath it rather than replacing it.</p>
+ *
  */
 @Component()
 public class SecretsApiFormat implements IApiFormat {
 
     /** The format that should be applied to the URI path.  **/
     private static final String PER_SERVICE_URI_FORMAT = "%s-%s.yml";
+
+    /** Separator placed between a base path and the per-service file name. **/
+    private static final String PATH_SEPARATOR = "/";
+
+    /** Extension of a path that already names a properties file rather than a directory. **/
+    private static final String YML_EXTENSION = ".yml";
 
 
     /**
@@ -43,7 +52,8 @@
     /**
      * <p>This takes in a URI and encodes the serviceName and profile to it for the path.</p>
      *
-     * <p>The URI must not already contain a path.</p>
+     * <p>If the URI already contains a path, the file is placed below it. The path must not
+     *  already name a yml file.</p>
      *
      * @param uri Base URI for the Secrets-Server.
      * @param serviceName The applications service name that should get the configs from the Secrets-Server.
@@ -52,19 +62,43 @@
      * @return The correctly formatted URI.
      */
     public URI formatConnectionUri(final URI uri, final String serviceName, final String profileName) {
-        // A URI whose path is already set, even "/", is rejected, because setPath would replace
-        // the existing path rather than append to it.
-        Preconditions.checkArgument(Strings.isNullOrEmpty(uri.getPath()),
-                "URI cannot be formatted, it already contains a path: " + uri.toString());
+        // The file is named "service-profile.yml"; for example, "app" and "dev" produce
+        // "app-dev.yml". It is resolved below any base path before the path is set.
+        final String fileName = String.format(PER_SERVICE_URI_FORMAT, serviceName, profileName);
+        final String path = resolvePath(uri, fileName);
         try {
-            // The path is built as "service-profile.yml"; for example, "app" and "dev" produce
-            // "app-dev.yml". Scheme, host, port and query are kept from the base URI.
-            return new URIBuilder(uri).setPath(
-                        String.format(PER_SERVICE_URI_FORMAT, serviceName, profileName)
-                    ).build();
+            // Scheme, host, port and query are kept from the base URI; only the path is replaced
+            // by the fully resolved one.
+            return new URIBuilder(uri).setPath(path).build();
         } catch (final Exception e) {
             // URISyntaxException is checked, so it is wrapped to keep the signature unchecked.
             throw new RuntimeException("Couldn't update the Service URI. " + uri.toString(), e);
         }
     }
+
+    /**
+     * <p>Resolves the full path of the per-service file below the base path of the URI.</p>
+     *
+     * <p>Without a base path the file name alone is used. Otherwise trailing separators are
+     *  trimmed from the base path and the file name follows a single separator, so "/config"
+     *  and "/config/" both give "/config/app-dev.yml".</p>
+     *
+     * @param uri Base URI whose path is used as the prefix.
+     * @param fileName The per-service file name.
+     *
+     * @return The path to set on the formatted URI.
+     */
+    private static String resolvePath(final URI uri, final String fileName) {
+        final String basePath = uri.getPath();
+        if (Strings.isNullOrEmpty(basePath)) {
+            return fileName;
+        }
+        Preconditions.checkArgument(!basePath.endsWith(YML_EXTENSION),
+                "URI cannot be formatted, its path already names a yml file: " + uri.toString());
+        String trimmed = basePath;
+        while (trimmed.endsWith(PATH_SEPARATOR)) {
+            trimmed = trimmed.substring(0, trimmed.length() - PATH_SEPARATOR.length());
+        }
+        return trimmed + PATH_SEPARATOR + fileName;
+    }
 }
